The main screen's options menu tells its items apart only by their title text. Any item whose title is not exactly "Settings" or "Exit" opens the user guide, so renaming or translating a title quietly changes what that item does. Separately, the manual, online and user guide buttons and the start-up web view each carry their own copy of the same launch-and-ignore-failure code.

Menu items should be recognised independently of their titles. An unknown item should go to the platform's default handling. Every secondary screen should open the same way from one place, including from the menu, where a failed launch currently is not caught.

The options menu is built from three bare titles: "User Guide", "Settings" and "Exit". None of them has an id. The comment above the menu says outright that onOptionsItemSelected can only tell the items apart by these exact titles. The handler casts the title to String and compares it with "Settings" and then "Exit". Anything else falls into the last else and opens UserGuide.

The user guide item therefore works only because it is the fallback, not because anything recognises it. The coupling is fragile. If the settings title is reworded to "Preferences", the comparison with "Settings" fails, the comparison with "Exit" fails, and tapping the item opens the user guide instead of PrefScreen. Nothing warns about it. The same happens to any item added later that the handler does not know about.

There is a second, smaller trap. The handler calls super.onOptionsItemSelected and throws away its result, then always returns true. So it claims every selection as handled, even ones it never recognised.

The launches themselves are copied over and over. The manual, online and user guide buttons each look up a Button, set its text and attach an anonymous listener. Each listener calls startActivityForResult with request code 1 inside a try that swallows the exception. The start-up web view does the same again with its own try block. The two menu launches use the same request code but are not wrapped at all. A menu launch that fails therefore takes the activity down, while a button launch of the same screen would just be ignored. There is no good reason for the two paths to treat the same screen differently.

For the menu, I give each item a fixed id through the four-argument Menu.add, keeping the same titles and icons. I derive the ids from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. They are compile-time constants, so a switch can dispatch on them. The group and order arguments are Menu.NONE, which is the same order value the one-argument add uses. The items therefore still appear in insertion order: user guide, settings, exit.

The handler switches on getItemId. Settings opens PrefScreen, exit calls finish, and the user guide id opens UserGuide. Each of these returns true. Every other id returns whatever super.onOptionsItemSelected returns. That puts the platform default back in charge of anything this screen does not own, instead of the handler claiming it and opening the guide.

I considered keeping title matching but comparing against shared string constants. That would still tie behaviour to display text, which is exactly what breaks under rewording or translation. An id is what the menu API offers for this purpose.

For the launches, I introduce one private helper that starts a given screen class with startActivityForResult, request code 1, inside the same catch-and-ignore block the buttons use today. The start-up web view, both menu launches and the three buttons all go through it. A second helper takes a button id, a label and a screen class, sets the label and attaches a listener that calls the first helper. The three button blocks collapse to three calls.

The online button sets its text from R.string.btnOnlineArea through setText(int). I pass getText(R.string.btnOnlineArea) as a CharSequence. That reads the same resource text setText(int) would have resolved, so the label does not change and any styling in the resource survives, which getString would lose.

The intents now use the activity itself as their context. The buttons used v.getContext() and the menu used contextMainScreen, which is the application context. Only the component matters to the intent, and the target class is the same in every case, so the same screens open with the same request code.

I keep this work away from the order button and from the license screen. The order button follows right after the three buttons and has its own lite-mode listener that rereads the mode after launching OrderFull. That is part of the purchase flow, and it keeps its current text, visibility and handling. The license launch at the top of onCreate also stays exactly as it is. The helpers serve only the secondary screens: manual file, online area, user guide, web view and settings.

Two examples show the difference. Suppose the menu is opened and "Settings" is tapped. Today the title equals "Settings", so PrefScreen starts with request code 1 and the handler returns true. Afterwards the item id is MENU_ID_SETTINGS, PrefScreen starts through the helper with request code 1, and true is returned, which is the same outcome. Now suppose the title is later changed to "Preferences". Today neither comparison matches and the user guide opens. Afterwards the id is unchanged and PrefScreen still opens.

A third example is a selection whose id is none of the three, such as an item the platform adds. Today it opens UserGuide and returns true. Afterwards it returns super's answer and opens nothing.

There are a few things a caller could notice. Menu launches that throw are now ignored rather than crashing the activity, matching the buttons. Unknown menu ids are no longer swallowed. All labels, titles, icons, request codes and target screens stay as they are. The static encrypt and decrypt wrappers that other classes call are untouched.

The comments above onCreateOptionsMenu and inside onOptionsItemSelected describe title dispatch. They would become false, so both are rewritten to describe the ids.

A test built on the existing Robolectric activity setup should pin a few things down. Clicking each of the three buttons should start ManualFile, OnlineAuto and UserGuide respectively. Selecting each menu item by id should start PrefScreen or UserGuide, or finish the activity for exit. An item with an unknown id should start nothing and should not be reported as handled.

@@ -46,6 +46,13 @@
 	public Context contextMainScreen;
 	public String sProgram="AS Contact Sync";
 	public String TAG = "ContactSyncMain";
+	/**
+	 * Ids of the options menu items; onOptionsItemSelected dispatches on these rather than on the
+	 * item titles, so a title can change without changing what its item does.
+	 */
+	private static final int MENU_ID_USER_GUIDE = Menu.FIRST;
+	private static final int MENU_ID_SETTINGS = Menu.FIRST + 1;
+	private static final int MENU_ID_EXIT = Menu.FIRST + 2;
 	
 	static {
 	    // Runs once when the class is initialised; the two native methods at the end of the class
@@ -74,41 +81,11 @@
 		}
 		
 		
-		Button showmanualbutton = (Button) findViewById(R.id.buttonMainManual);  
-	    showmanualbutton.setText("Manual File Export / Import");
-	    showmanualbutton.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	           try {               
-	                      startActivityForResult( new Intent(v.getContext(), ManualFile.class) , 1 );                      
-	                } catch (Exception exception) {
-	                } 
-		    }
-	    });
-	    
-	   
-	    
-	    Button showonlinebutton = (Button) findViewById(R.id.buttonMainOnline);  
-	    showonlinebutton.setText(R.string.btnOnlineArea);
-	    showonlinebutton.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	           try {               
-	                      startActivityForResult( new Intent(v.getContext(), OnlineAuto.class) , 1 );                      
-	                } catch (Exception exception) {
-	                } 
-		    }
-	    });
-	    
+	    // Each secondary screen button opens its screen through openScreen.
+	    bindScreenButton(R.id.buttonMainManual, "Manual File Export / Import", ManualFile.class);
+	    bindScreenButton(R.id.buttonMainOnline, getText(R.string.btnOnlineArea), OnlineAuto.class);
 	    //Help
-	    Button showUserGuidebutton = (Button) findViewById(R.id.buttonUserGuide);  
-	    showUserGuidebutton.setText("User Guide"); 
-	    showUserGuidebutton.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	           try {               
-	                      startActivityForResult( new Intent(v.getContext(), UserGuide.class) , 1 );                      
-	                } catch (Exception exception) {
-	                } 
-		    }
-	    });
+	    bindScreenButton(R.id.buttonUserGuide, "User Guide", UserGuide.class);
 	    
 	    Button showOrderFullbutton = (Button) findViewById(R.id.buttonMainOrder);
 	    
@@ -167,11 +144,7 @@
 	    }
 	    // When this stored setting is 1, the web view opens over the main screen at launch.
 	    if ( programPreferences.getAppStartWebApp() == 1) {   
-	    	try {               
-                 startActivityForResult( new Intent(this, OnlineWebView.class) , 1 );                      
-           } catch (Exception exception) {
-               
-           } 
+	    	openScreen(OnlineWebView.class);
         
 	    }
 	
@@ -185,6 +158,32 @@
 	  if ( m_adView != null)  m_adView.destroy();
 	  super.onDestroy();
    }
+
+	/**
+	 * Opens one of the secondary screens from this activity with request code 1, the code every
+	 * screen launched from here uses. A screen that cannot be started leaves the main screen as
+	 * it is, for the buttons, the start-up web view and the menu alike.
+	 */
+	private void openScreen(Class<?> screen) {
+		try {
+			startActivityForResult( new Intent(this, screen) , 1 );
+		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * Labels the button with the given id and makes a click open the given screen through
+	 * openScreen.
+	 */
+	private void bindScreenButton(int iButtonId, CharSequence sLabel, final Class<?> screen) {
+		Button screenButton = (Button) findViewById(iButtonId);
+		screenButton.setText(sLabel);
+		screenButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openScreen(screen);
+			}
+		});
+	}
 	
 	
 	//encrypt 
@@ -281,10 +280,10 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Items carry no ids; onOptionsItemSelected tells them apart by these exact titles.
-		menu.add("User Guide").setIcon(R.drawable.help);
-		menu.add("Settings").setIcon(R.drawable.info);
-		menu.add("Exit").setIcon(R.drawable.back);
+		// Each item carries its own id; onOptionsItemSelected dispatches on the id, not the title.
+		menu.add(Menu.NONE, MENU_ID_USER_GUIDE, Menu.NONE, "User Guide").setIcon(R.drawable.help);
+		menu.add(Menu.NONE, MENU_ID_SETTINGS, Menu.NONE, "Settings").setIcon(R.drawable.info);
+		menu.add(Menu.NONE, MENU_ID_EXIT, Menu.NONE, "Exit").setIcon(R.drawable.back);
 		
 		return true;
 		
@@ -292,22 +291,22 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)	{
-		super.onOptionsItemSelected(item);
-		
-		// Dispatch by title text: "Settings" opens PrefScreen, "Exit" finishes, and any other
-		// title, including "User Guide", opens UserGuide.
-		String sVal = (String)item.getTitle();
-
-		if (sVal.equals("Settings")) 
-			startActivityForResult(new Intent(contextMainScreen, PrefScreen.class), 1);
-		else
-			if (sVal.equals("Exit")) 
-				finish();
-			else
-				//Help
-				startActivityForResult(new Intent(contextMainScreen, UserGuide.class), 1);
-
-		return true;
+		// Dispatch by item id: settings opens PrefScreen, exit finishes and the user guide item
+		// opens UserGuide; any other item is left to the platform default.
+		switch (item.getItemId()) {
+		case MENU_ID_SETTINGS:
+			openScreen(PrefScreen.class);
+			return true;
+		case MENU_ID_EXIT:
+			finish();
+			return true;
+		case MENU_ID_USER_GUIDE:
+			//Help
+			openScreen(UserGuide.class);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
     /**
